The transaction list jumps back to the top every time it is refreshed. That happens on every resume, on every sync or balance broadcast, and right after a transaction is deleted. Someone working through a long list, such as deleting several old entries or coming back from editing one, loses their place each time. Rotating the device also starts the list from the top.

The list should stay where the user left it across these refreshes and across configuration changes. If the list has become shorter than the saved spot, it should show the last row instead. A list seen for the first time should still open at the top.

Every refresh goes through initTransactionView. It reads the transactions, builds a fresh TransactionAdapter, hands it to mExpandableListView with setAdapter, and expands every group in a loop. Setting a new adapter on a list view resets its scroll state, so the first row shown afterwards is always the top of the list. The method runs from onResume, from mSyncReceiver when a "SyncStatus.ACTION_SYNC_STATUS" or "BALANCE_UPDATED" broadcast arrives while resumed, and from the positive button of the delete dialog. So the reset comes from the fragment's own refresh path, not from anything the user does.

The delete case shows the problem most plainly. The user long-presses a child row far down the list, confirms the dialog, and the handler calls makeDeleted, sends "BALANCE_UPDATED" and then calls initTransactionView. The list snaps to the top. Because the fragment is resumed, the broadcast it just sent reaches mSyncReceiver and triggers a second refresh, which would reset the list again. Edit and copy start AddTransactionActivity, so coming back goes through onPause and onResume, and the list resets there too.

I want the list to keep its place. That takes three parts: reading the current position before the adapter is replaced, putting it back after the groups are expanded, and keeping the position across the cases where the fragment or its view is torn down. I keep it as two fields on the fragment. mListPosition holds a pending flat list position, with -1 meaning nothing to restore. mListOffset holds the pixel offset of that row from the top of the list. Two string keys store them in the saved-state bundle. These keys belong only to the fragment's instance state, not to any stored data or protocol.

Reading the position sits in one small helper. If the list view already has an adapter, it takes getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. The subtraction is needed because setSelectionFromTop measures its y from inside the top padding. With no child view, as with an empty list, the offset is 0. The adapter check matters: a freshly inflated list view has no adapter yet, and reading it would record position 0 and overwrite a pending value that came from saved state. I check mExpandableListView.getAdapter() rather than mTransactionAdapter, because mTransactionAdapter survives in the field when only the view is recreated, while the new view starts with no adapter.

Restoring sits in a second helper called at the end of initTransactionView, after the expand loop. The order matters. Positions are flat positions in the expanded list, which count group headers and child rows together. With every group expanded, getCount gives the full row count, so clamping against it is meaningful. The helper does nothing when mListPosition is negative. Otherwise it calls setSelectionFromTop with the smaller of the saved position and getCount() - 1, skips the call when the list is empty, and then clears the pending value back to -1 and 0 so it is used only once.

Here is a concrete case. Suppose the user has scrolled so that flat row 14 is first on screen, its top 20 pixels above the list's top edge, with no padding. A sync broadcast arrives. Today the list is rebuilt and shows row 0. With the change, the helper records 14 and -20 before setAdapter, and the list comes back with row 14 at -20 after expansion. Now suppose a delete removes the last child of the last group, so that whole group disappears and the list drops to 13 rows. The saved 14 is clamped to 12, and the last row is shown rather than a position past the end.

Configuration changes need the bundle. In onSaveInstanceState I record the current position when getView() is non-null, then put both values into outState if one is pending. In onCreate I read them back when the saved state contains the position key, next to the existing ACCOUNT_INFO_ID handling. The new fragment instance then has no adapter on its list view when onResume calls initTransactionView. Nothing is recorded over the restored value, and the restore at the end applies it. The list view probably saves and restores its own position as well, but that is undone as soon as onResume sets a new adapter. That is why the fragment has to do it itself.

Another case is the view being destroyed while the fragment lives on, for example when it goes onto the back stack. onSaveInstanceState may never run then. When it does run later, the view is already gone and getView() returns null. So I override onDestroyView and record the position there, while the list view still exists, before calling super. The getView() check in onSaveInstanceState then stops it from reading the stale list view and saves the value recorded in onDestroyView. When the view is recreated, the new list view has no adapter, so the first refresh does not overwrite the pending value.

I considered other approaches. One is to keep the adapter and only swap its data, which would keep the scroll position without any bookkeeping. But TransactionAdapter is built from a list in its constructor, and I should not assume it exposes a way to replace its data. Another is ExpandableListView's setSelectedChild or setSelectedGroup with group and child indexes. Those move the chosen row to the top without keeping the pixel offset, and they make restoring more awkward when indexes shift after a delete. The flat position with an offset matches what the user sees and needs only standard ListView calls.

Position and offset are an approximation after the data changes. If rows are inserted or removed above the visible area, the same flat index points at a slightly different row. Deleting a child shifts later rows up by one, or by two if its group header disappears too. That is still far closer to where the user was than jumping to the top, and it needs nothing from the Transaction model. I do not try to follow a particular transaction by identity.

Some behaviour stays the same. A fragment shown for the first time has mListPosition at -1, so the restore helper returns at once and the list opens at the top as it does today. The group click listener still consumes clicks, so groups stay expanded. The context menu handling, the broadcast registration in onResume and onPause, and the account query in initTransactionView are unchanged. The comments around them still hold.

A test should cover several things. A refresh from a broadcast keeps the first visible row and its offset. A delete near the end of a list that then gets shorter lands on the last row rather than failing. Recreating the fragment from a saved bundle restores the position. A fragment returning from the back stack keeps the position recorded in onDestroyView, and a fresh fragment with no saved state opens at row 0. A bundle saved while the view was already destroyed should carry the value from onDestroyView, not a zero read from a stale view.

@@ -33,6 +33,12 @@
     private TransactionAdapter mTransactionAdapter;
     private ExpandableListView mExpandableListView;
     private long mAccountInfoId;
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+    // Flat list position to show after the next refresh, or -1 when there is nothing to restore.
+    private int mListPosition = -1;
+    // Pixel offset of that row from the top of the list.
+    private int mListOffset;
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,6 +52,8 @@
     
     private void initTransactionView()
     {
+        // Setting a new adapter resets the scroll state, so the current place is kept first.
+        rememberListPosition();
         mDbAdapter.open();
         // The last argument is true only for a positive account id, so without the ACCOUNT_INFO_ID
         // argument (id 0) it is false.
@@ -57,6 +65,8 @@
         for(int i = 0 ; i< groupSize; i++){
         	mExpandableListView.expandGroup(i);
         }
+        // Flat positions count the expanded children, so this runs after every group is expanded.
+        restoreListPosition();
     }
     
     @Override
@@ -153,6 +163,11 @@
         if(getArguments() != null && getArguments().containsKey("ACCOUNT_INFO_ID")){
         	this.mAccountInfoId = getArguments().getLong("ACCOUNT_INFO_ID");
         }
+        // A recreated fragment shows the list where it was before the configuration change.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)){
+        	this.mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        	this.mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -179,6 +194,26 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The list view still exists here; keep its place for when the view is created again.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView there is no view, and the place kept there is saved instead.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		if (mListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mListPosition);
+			outState.putInt(STATE_LIST_OFFSET, mListOffset);
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSyncReceiver);
@@ -195,6 +230,35 @@
 		// onPause removes both registrations.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSyncReceiver,
                 new IntentFilter("BALANCE_UPDATED"));
+	}
+	
+	/**
+	 * Keeps the first visible row and its offset, but only while the list view shows an adapter,
+	 * so a freshly inflated list does not overwrite a place restored from saved state.
+	 */
+	private void rememberListPosition() {
+		if (mExpandableListView.getAdapter() == null) {
+			return;
+		}
+		mListPosition = mExpandableListView.getFirstVisiblePosition();
+		View first = mExpandableListView.getChildAt(0);
+		mListOffset = first == null ? 0 : first.getTop() - mExpandableListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the kept place, clamped to the last row when the list has become shorter.
+	 * The kept place is used once.
+	 */
+	private void restoreListPosition() {
+		if (mListPosition < 0) {
+			return;
+		}
+		int count = mExpandableListView.getCount();
+		if (count > 0) {
+			mExpandableListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
+		}
+		mListPosition = -1;
+		mListOffset = 0;
 	}
 	
 	private void setViews(View v) {
